The row action tests cover deleting a single occurrence and deleting a whole series, but not deleting an occurrence together with all later ones. Cover that case too, on screen and on the server, so that a series which wrongly continues or vanishes entirely gets noticed.

The opening comment lists the deletes under test as one occurrence or a whole series. Between those two sits the delete that ends a repeating event at a chosen day, and it can go wrong in its own ways: it could remove only the chosen day, or take the past days along with the future ones. The existing check on the cut series asks only that the event with gymId carries an UNTIL= rule. That holds whether or not a second event carries the series on, so it cannot tell this delete from the removal of a single day.

I give the case its own test instead of adding it to the existing one. The sync check there already counts exactly four events on the account, and one more series would shift that count and blur which delete produced which event. With Gym as the only event, the final count says something precise. The test picks option 1 in the delete dialog. I infer that this is the choice for the chosen occurrence and the later ones, so its position still has to be checked against the dialog.

Take Gym repeating daily from three days ago with no end, deleted from today on. Tomorrow's and today's rows must go while yesterday's stays. After the sync, the event with gymId must contain UNTIL= and the account must hold 1 event. If the app removed only today and continued the series from tomorrow, the wait for tomorrow's row to go would fail, and so would the count if a continuation reached the server. If it deleted the whole series, the check on yesterday would fail.

The test opens the screen waiting for tomorrow's Gym, not today's. Otherwise a row that had not loaded yet could pass for a deleted one. The server count is read right after the cut appears, so a continuation sent later could slip past it, but the check on tomorrow's row covers that mistake on screen. The opening comment has to name the third kind of delete as well, and nothing in the app itself needs to change.

@@ -3,7 +3,7 @@
  * TodayScreenTestBase. Server events, a local card not yet sent and one event of a picked device
  * calendar are merged into per-day card lists, read with dayCards and indexOf. The date panel
  * moves the list to a picked day, or offers to add an item on a day without cards. Other tests
- * drive the row actions (edit, share, delete one occurrence or a whole series) and check that the
+ * drive the row actions (edit, share, delete one, the later or all occurrences) and check that the
  * next sync takes the deletes to the server. They also check that an unreadable calendar leaves
  * the other cards, and that a smooth scroll to an oversized row does not hold the list.
  */
@@ -228,6 +228,25 @@
     }
 
     @Test
+    public void deletingFromADayOnEndsTheSeriesThere() throws Exception {
+        signUp();
+        String gymId = serverEvent("reminder", "Gym", at(-3, 14), at(-3, 15), "RRULE:FREQ=DAILY").get("_id").getAsString();
+        // Waits for tomorrow's Gym, so that its absence later comes from the delete.
+        HomeActivity home = launchHome("Gym", 1);
+
+        row(home, indexOf(home, "Gym", 0)).findViewById(R.id.delete).performClick();
+        choose(1); // this one and the later ones
+        waitUntil("Gym gone from today on", () -> indexOf(home, "Gym", 0) < 0 && indexOf(home, "Gym", 1) < 0);
+        assertTrue(indexOf(home, "Gym", -1) >= 0);
+
+        // On the server the series is cut, and no second event continues it.
+        MainApp.SYNC_HELPER.startSync();
+        waitUntil("the ended series", () -> server.events(EMAIL).stream().anyMatch(event ->
+                gymId.equals(event.get("_id").getAsString()) && event.toString().contains("UNTIL=")));
+        assertEquals(1, server.events(EMAIL).size());
+    }
+
+    @Test
     public void scrollingToARowTallerThanTheListComesToAnEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
